The scripted user can read what Swing lists and trees show, but it has no way to act on them: selecting works only on the AWT list. A test therefore cannot pick a tree row or open a branch to reach what lies beneath it.

Please add the steps row:item, expand:item and collapse:item. Where several tree rows share a name, the item may be given with its parents' names before it, separated by "|". The dump should also list each such row with its path, whether it is selected, and whether a branch is open. The existing steps must behave as they do now.

The step list in the class comment shows the gap. The user can choose in a choice, select in a list, click a button, set a check box and type into a field, and see: can look for text in a tree row. Nothing on that list does anything to a tree. The select branch requires c instanceof List, and with these imports that is the AWT List, so a JList is out of its reach as well. Both Swing classes are already imported, but the user can only look at them.

This matters because a tree hides most of its content until someone opens it. If a page puts an item under a closed branch, a see: for that item can never succeed, since no earlier step can open the branch. The user also cannot select a row to make the page show its details. A test can therefore cover only what the tree displays on its own.

The obvious alternative is to widen select so that it also accepts a JList or JTree. I decide against it because steps wait for their target. Suppose a script says select:alpha while a tree already shows alpha and the AWT list is still empty. Today the step keeps waiting until the list holds the item. A widened select would take the tree row at once, and the script would go on from the wrong place.

ClusterJobsTest starts this class by name as a command, so the step words are effectively its interface. I have not checked which steps that test passes, which is one more reason to leave the present words alone. New words, row, expand and collapse, cannot change the meaning of any script that works today.

For finding a row I want one rule that serves lists and trees. rowPath gives the names of a row between "|", the same separator that the comment on text already describes. For a list that is just the element; for a tree it is every name from the root down. findRow then accepts a row whose path ends with "|" plus the argument plus "|". The leading separator makes the match cover whole names rather than fragments.

Take a tree whose open rows are Cluster, Members, alpha, Queues and a second alpha, where Members and Queues are children of Cluster and each alpha is a child of the branch before it. Today row:alpha matches no branch in find, so the search ends at return null and the step never gets an action. With the new lines, the paths include "|Cluster|Members|alpha|" and "|Cluster|Queues|alpha|". The argument alpha takes the first, and Queues|alpha takes the second. The argument lpha matches neither, because no path ends with "|lpha|".

Expanding needs one more condition. JTree.expandPath has no effect on a leaf, so a step aimed at a row whose children have not arrived would count as done while nothing opens. This page probably fills its tree from live data, which makes that a realistic race. I therefore let findRow ask for rows that have children, through isParent, and the step keeps waiting until such a row exists. The same flag skips a leaf that happens to share its name with a branch further down.

Expanding a branch that is already open, or collapsing one that is already closed, simply succeeds. A script states the condition it wants, and I see no value in failing when the page has got there first. A row beneath a closed branch is not among the rows the tree counts, so row: waits for it until some step or the page itself opens the parent. That matches what a person at the screen could do.

For the click I prefer a whole mouse gesture to setting the selection and calling a listener. clickRow scrolls the row into view, takes its bounds and dispatches a press, a release and a click at the centre, all with the left button. The look and feel selects on the press, so selection listeners fire as they would for a person. Page code that looks up the row from the event's coordinates gets the right one, which a fixed point near the corner would not guarantee. The click count is one, so with the default toggle setting of JTree a branch does not open by accident.

The action runs on the event thread some time after the search, and the rows may have moved in between. clickRow therefore looks the row up again and does nothing if it has gone, rather than clicking whatever now sits at the old index. For expand and collapse I hold the TreePath instead, because a path still names the same node when rows above it come or go. Both kinds of step also require the component to be enabled, as the choose and click steps do for theirs.

Once paths are part of the step language, someone writing a script needs a way to see them. The dump prints one line per component with its text, and for a tree that text does not tell which of two equal names belongs to which parent. I keep that line exactly as it is and follow it with one line per row, such as "row |Cluster|Members| expanded" or "row |Cluster|Members|alpha| selected". Components other than a JList or JTree have a row count of zero and print nothing extra.

That does lengthen the output of dump: whenever a Swing list or tree is showing. Since the new lines begin with "row" and not with "shown", anything that picks out the existing lines by their first word still finds the same ones. The state suffix is also the simplest way to confirm after a step that the selection really moved.

One limit remains. A name that itself contains "|" makes the suffix match ambiguous: an element called a|b would also answer to b. The separator carries the same ambiguity in the choose and select matching today, so I accept it here rather than invent an escape that only these steps would understand.

A test should pin down a few things: row: on a JList element and on a tree row fires the selection listener with that item; a parent-qualified argument reaches the second of two equal names; and expand: on a leaf keeps waiting until the node gains a child. It should also check that select: still ignores a tree row of the same name, since that is the compatibility promise. A dump before and after a click is enough to show the selected mark moving.

@@ -7,10 +7,12 @@
 import java.awt.Container;
 import java.awt.Label;
 import java.awt.List;
+import java.awt.Rectangle;
 import java.awt.TextComponent;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
@@ -19,6 +21,7 @@
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
+import javax.swing.tree.TreePath;
 
 /**
  * A user of the cluster monitor's pages, in a JVM of its own as a browser's: the applet host
@@ -26,7 +29,11 @@
  * turn, each waiting for what it acts on to show: choose:item (picks the item in the choice that
  * holds it), select:item (clicks it in a list), click:label (a button), check:label (a check box), text:n:value (the n-th text field),
  * see:text (some text shown: a label, field, list, choice or tree row that holds it; prints it),
- * gone:text (no longer shown), dump: (prints every component shown), close:title (closes the windows whose title holds it), wait:ms.
+ * row:item (clicks that row of a Swing list or tree, which select: leaves alone), expand:item and
+ * collapse:item (open and close the tree row, once it has children); in these three the item of a
+ * tree may have the names of its parents before it, as in parent|item, to tell equal names apart,
+ * gone:text (no longer shown), dump: (prints every component shown, and each row of the Swing lists
+ * and trees with its path and state), close:title (closes the windows whose title holds it), wait:ms.
  */
 public class ClusterUser
 {
@@ -87,7 +94,11 @@
 			Component c = (Component)shown.elementAt(i);
 			String text = text(c);
 			if (kind.equals("dump"))
+			{
 				System.out.println("shown " + c.getClass().getName() + " " + text);
+				for (int n = 0; n < rowCount(c); n++)
+					System.out.println("row " + rowPath(c, n) + rowState(c, n));
+			}
 			seen |= text.contains(arg);
 			if (kind.equals("see") && text.contains(arg))
 			{
@@ -106,6 +117,16 @@
 					for (java.awt.event.ItemListener l : ((Checkbox)c).getItemListeners())
 						l.itemStateChanged(new ItemEvent((Checkbox)c, ItemEvent.ITEM_STATE_CHANGED, arg, ItemEvent.SELECTED));
 				};
+			if (kind.equals("row") && c.isEnabled() && findRow(c, arg, false) >= 0)
+				return () -> clickRow(c, arg);
+			if ((kind.equals("expand") || kind.equals("collapse")) && c.isEnabled() && findRow(c, arg, true) >= 0)
+			{
+				JTree tree = (JTree)c;
+				TreePath path = tree.getPathForRow(findRow(c, arg, true));
+				if (kind.equals("expand"))
+					return () -> tree.expandPath(path);
+				return () -> tree.collapsePath(path);
+			}
 			if (kind.equals("select") && c instanceof List && text.contains("|" + arg + "|"))
 				return () -> {
 					List l = (List)c;
@@ -139,6 +160,80 @@
 			return () -> { };
 		}
 		return null;
+	}
+
+	/** How many rows a Swing list or tree shows; 0 for any other component. */
+	static int rowCount(Component c)
+	{
+		if (c instanceof JList)
+			return ((JList)c).getModel().getSize();
+		if (c instanceof JTree)
+			return ((JTree)c).getRowCount();
+		return 0;
+	}
+
+	/** The names that lead to the row, each between "|": from the root down in a tree, only its own in a list. */
+	static String rowPath(Component c, int row)
+	{
+		if (c instanceof JList)
+			return "|" + ((JList)c).getModel().getElementAt(row) + "|";
+		String names = "|";
+		Object[] path = ((JTree)c).getPathForRow(row).getPath();
+		for (int i = 0; i < path.length; i++)
+			names += path[i] + "|";
+		return names;
+	}
+
+	/** Whether the row is one of a tree and has children. */
+	static boolean isParent(Component c, int row)
+	{
+		if (!(c instanceof JTree))
+			return false;
+		JTree tree = (JTree)c;
+		return !tree.getModel().isLeaf(tree.getPathForRow(row).getLastPathComponent());
+	}
+
+	/** What dump: prints after the path of the row. */
+	static String rowState(Component c, int row)
+	{
+		boolean selected = c instanceof JList ? ((JList)c).isSelectedIndex(row) : ((JTree)c).isRowSelected(row);
+		String state = selected ? " selected" : "";
+		if (isParent(c, row))
+			state += ((JTree)c).isExpanded(row) ? " expanded" : " collapsed";
+		return state;
+	}
+
+	/** The first row whose path ends in the names of arg, only one with children if parent is set; -1 if none. */
+	static int findRow(Component c, String arg, boolean parent)
+	{
+		for (int n = 0; n < rowCount(c); n++)
+			if (rowPath(c, n).endsWith("|" + arg + "|") && (!parent || isParent(c, n)))
+				return n;
+		return -1;
+	}
+
+	/** Clicks the middle of the row once, as the mouse does: pressed, released, clicked. */
+	static void clickRow(Component c, String arg)
+	{
+		// looked up again, as the rows may have moved since the step found it
+		int row = findRow(c, arg, false);
+		if (row < 0)
+			return;
+		Rectangle r;
+		if (c instanceof JList)
+		{
+			((JList)c).ensureIndexIsVisible(row);
+			r = ((JList)c).getCellBounds(row, row);
+		}
+		else
+		{
+			((JTree)c).scrollRowToVisible(row);
+			r = ((JTree)c).getRowBounds(row);
+		}
+		int[] ids = { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED };
+		for (int i = 0; i < ids.length; i++)
+			c.dispatchEvent(new MouseEvent(c, ids[i], System.currentTimeMillis(), 0,
+				r.x + r.width / 2, r.y + r.height / 2, 1, false, MouseEvent.BUTTON1));
 	}
 
 	/** What the component shows; the items of a choice, list or tree each between "|". */
